The distributions test is harder to follow than it needs to be. Reading distributions back is spelled out in full at every step. The long block of cache settings sits in the middle of the scenario. One assertion packs a TTL, an origin name and a cache behavior into a single list, and it needs a paragraph about boxed numbers to justify itself. Please tidy this so that the sequence of create, attach, detach and delete reads at a glance, and a wrong field is reported on its own. Every existing check must stay as strict as it is, with the same requests sent in the same order.

The test is one ordered scenario, and its value lies in the order of its steps: create two distributions, check the first, attach a certificate, detach it, delete the second. At present that order is hard to see. The loop over dist-a and dist-b carries the whole CreateDistributionRequest inline, with origin, behaviors, TTL, headers, cookies and query strings. Each later read of the distributions then repeats the chain from client.getDistributions through the distributions property and its non-null assertion.

That chain appears four times: for the initial listing, after attaching, after detaching, and after deleting dist-b. The middle two share a request held in getA and both continue with single() and certificateName. So there are really two repeated operations here. One is listing distributions, optionally filtered by name, and the other is asking which certificate a given distribution has. Giving each a small private suspend function removes the repetition and leaves only the expected values in the scenario.

For the listing I want a single function with an optional name rather than one filtered and one unfiltered variant. The request builder's distributionName is nullable and should default to null, so assigning null is the same as leaving the builder block empty. distributions() therefore asks for everything, as the empty request does now, and distributions("dist-a") asks for what getA asks for. The certificate function builds on the filtered form and keeps single(), because that call is itself a check: if naming dist-a returned both distributions or none, single() would throw. The comment that explains this belongs beside that call, and the remark about one request being reused has to go, since each read now builds an equal request of its own.

The creation settings move into a function that takes the distribution name and the bundle id. The loop stays in the test, so it is still obvious that dist-a comes before dist-b, which the first listing assertion relies on. Moving the settings also puts the explanation that both distributions share them next to the settings themselves. I considered keeping the request inline and only shortening the reads, but this block is the largest interruption in the scenario, so leaving it there would miss most of the benefit.

One Kotlin detail matters in that function. The request body contains InputOrigin { name = "lb-a"; ... }, where name must resolve to the builder's property. A function parameter called name would take precedence over the implicit receiver, and the assignment would fail to compile because parameters cannot be reassigned. A parameter called distributionName would clash in the same way on the line that sets the request's own field. I therefore use distName, and I use it in all three functions for consistency. The bundle parameter is String?, because the SDK model most likely exposes bundleId as nullable and the test passes it on without unwrapping it.

The combined assertion is a different kind of awkwardness. It compares listOf(86400L, "lb-a", BehaviorEnum.Cache) with a list of three unrelated fields, which erases their types to a common supertype. That is why a comment has to warn that a boxed Long never equals a boxed Int. Three separate assertions need no such warning, because the TTL is compared directly as a Long with defaultTtl, and each line says which field it is about.

Suppose the service returned a TTL of 3600 while the origin and behavior were right. Today the failure shows two three-element lists, and the reader has to spot that the first elements differ. With separate assertions it reports 86400 expected and 3600 actual, on the line that names defaultTtl. The cost is that if two of these fields were wrong at once, only the first would be reported in a run. I accept that, since the assertions after this one already behave that way. A correct response passes in both forms, and any response that fails one form fails the other.

For the certificate steps, take dist-a after attaching cert-1. The present line sends the filtered request, takes the single result and compares its certificateName with "cert-1". The new line sends a request with the same distributionName and makes the same comparison through the shared function. After detaching, the same call must return null, and assertNull still pins that. If detaching left "cert-1" in place, both forms would fail.

The number and order of client calls do not change: two creations, one unfiltered listing, attach, a filtered read, detach, a filtered read, and the final listing after the deletion of dist-b. That last check still compares the names with listOf("dist-a"), so count and order still matter. The test function still ends in assertEquals, so runBlocking still yields Unit, which a test method needs. The new functions are private, and every request type in use is already imported.

@@ -33,30 +33,38 @@
 
 /** Job 15: distributions and certificates. */
 class DistributionsTest : StandInFixture() {
+    // Every distribution gets the same settings and differs only by name, so the checks on the
+    // first one stand for both.
+    private suspend fun createDistribution(distName: String, bundle: String?) = client.createDistribution(CreateDistributionRequest {
+        distributionName = distName; bundleId = bundle
+        origin = InputOrigin { name = "lb-a"; regionName = RegionName.UsEast1 }
+        defaultCacheBehavior = CacheBehavior { behavior = BehaviorEnum.Cache }
+        cacheBehaviors = listOf(CacheBehaviorPerPath { path = "/api/*"; behavior = BehaviorEnum.DontCache })
+        cacheBehaviorSettings = CacheSettings {
+            defaultTtl = 86400
+            forwardedHeaders = HeaderObject { option = ForwardValues.AllowList; headersAllowList = listOf(HeaderEnum.Host) }
+            forwardedCookies = CookieObject { option = ForwardValues.None }
+            forwardedQueryStrings = QueryStringObject { option = false }
+        }
+    })
+
+    // Without a name this lists every distribution.
+    private suspend fun distributions(distName: String? = null) =
+        client.getDistributions(GetDistributionsRequest { distributionName = distName }).distributions!!
+
+    // Naming a distribution must narrow the list to exactly one, and single() fails otherwise.
+    private suspend fun attachedCertificate(distName: String) = distributions(distName).single().certificateName
+
     @Test
     fun `distributions are created with cache settings, get a certificate attached and detached, and are deleted`() = runBlocking {
         val bundle = client.getDistributionBundles(GetDistributionBundlesRequest {}).bundles!!.first().bundleId
-        // Both distributions get the same settings and differ only by name, so the checks on the
-        // first one stand for both.
-        for (n in listOf("dist-a", "dist-b")) client.createDistribution(CreateDistributionRequest {
-            distributionName = n; bundleId = bundle
-            origin = InputOrigin { name = "lb-a"; regionName = RegionName.UsEast1 }
-            defaultCacheBehavior = CacheBehavior { behavior = BehaviorEnum.Cache }
-            cacheBehaviors = listOf(CacheBehaviorPerPath { path = "/api/*"; behavior = BehaviorEnum.DontCache })
-            cacheBehaviorSettings = CacheSettings {
-                defaultTtl = 86400
-                forwardedHeaders = HeaderObject { option = ForwardValues.AllowList; headersAllowList = listOf(HeaderEnum.Host) }
-                forwardedCookies = CookieObject { option = ForwardValues.None }
-                forwardedQueryStrings = QueryStringObject { option = false }
-            }
-        })
-        val listed = client.getDistributions(GetDistributionsRequest {}).distributions!!
+        for (n in listOf("dist-a", "dist-b")) createDistribution(n, bundle)
+        val listed = distributions()
         assertEquals(listOf("dist-a", "dist-b"), listed.map { it.name })
         val a = listed.first()
-        // 86400L must be a Long: list equality calls equals on each element, and a boxed Long
-        // never equals a boxed Int. This holds only because defaultTtl is typed Long, so the Int
-        // literal in the request became a Long.
-        assertEquals(listOf(86400L, "lb-a", BehaviorEnum.Cache), listOf(a.cacheBehaviorSettings?.defaultTtl, a.origin?.name, a.defaultCacheBehavior?.behavior))
+        assertEquals(86400L, a.cacheBehaviorSettings?.defaultTtl)
+        assertEquals("lb-a", a.origin?.name)
+        assertEquals(BehaviorEnum.Cache, a.defaultCacheBehavior?.behavior)
         assertEquals(listOf(HeaderEnum.Host), a.cacheBehaviorSettings?.forwardedHeaders?.headersAllowList)
         assertEquals(ForwardValues.None, a.cacheBehaviorSettings?.forwardedCookies?.option)
         assertEquals("/api/*" to BehaviorEnum.DontCache, a.cacheBehaviors?.single()?.let { it.path to it.behavior })
@@ -66,18 +74,15 @@
         val cert = client.getCertificates(GetCertificatesRequest {}).certificates!!.single()
         assertEquals("cert-1" to "www.example.com", cert.certificateName to cert.domainName)
 
-        // One filtered request is reused for both reads, and naming dist-a must narrow the list to
-        // exactly one distribution.
-        val getA = GetDistributionsRequest { distributionName = "dist-a" }
         client.attachCertificateToDistribution(AttachCertificateToDistributionRequest { distributionName = "dist-a"; certificateName = "cert-1" })
-        assertEquals("cert-1", client.getDistributions(getA).distributions!!.single().certificateName)
+        assertEquals("cert-1", attachedCertificate("dist-a"))
         client.detachCertificateFromDistribution(DetachCertificateFromDistributionRequest { distributionName = "dist-a" })
         // Detaching takes only the distribution name and must leave certificateName null.
-        assertNull(client.getDistributions(getA).distributions!!.single().certificateName)
+        assertNull(attachedCertificate("dist-a"))
 
         client.deleteDistribution(DeleteDistributionRequest { distributionName = "dist-b" })
         // Deleting dist-b keeps dist-a, and the result is compared as a list, so both order and
         // count matter.
-        assertEquals(listOf("dist-a"), client.getDistributions(GetDistributionsRequest {}).distributions!!.map { it.name })
+        assertEquals(listOf("dist-a"), distributions().map { it.name })
     }
 }
